The Standings tests cover taps thinly. One row is tapped, picked by a bare adapter position, so a reader cannot tell which team is expected to carry team ID 107. Nothing taps a row in the wild card table, nothing checks that a division header opens nothing, and nothing goes back to the first conference after leaving it. Make the tap check say which row it means, and cover those three cases: a team listed in both tables should open the same team page from either. All existing checks must stay in force.

The tap check today clicks whatever sits at adapter position 2 and then expects a TeamActivity intent with teamID 107. The comment above it says only that position 2 must be a team row, not which team. If the ad's place moved, or another row slipped in above, the click would land elsewhere and the failure would say nothing about the team that was meant. The comment on assertRowsShown mentions the ad's place first, then division headers and team rows, so position 2 is most probably the first team of the first division, the Buffalo Bills.

The second gap is the wild card page. The test selects tab 2, waits for "# AFC Wild Card" and compares the strings, and there it ends. A table can show the right names and still pass the wrong ID to the team page, or have no click handling at all, and this test would pass. The page is also never left again, so a fault in switching back to the first conference would go unnoticed.

The natural way to name a row is the string that listedStandings already produces. It writes headers as "# name" and teams as "place team", and the assertions already read in that form. I therefore move the formatting of a single item into rowText and let both the listing and the tapping use it. An item that is neither a String nor a StandingsItem gives null there, and listedStandings skips null, so the ad's place still adds nothing to the list.

One alternative is to keep the numbers and add constants for them, but that would pin the layout in more places and need another set of positions for the wild card table. Another is to compute a position from the index in listedStandings, but that list skips items without text, so its indices do not match adapter positions. Walking the adapter and comparing rowText at each index avoids that mismatch and gives the real adapter position directly.

tapRow finds the row, waits until its view holder exists, clicks it and returns the next started activity. The wait matters on the wild card page: listedStandings reads the adapter, which can be filled before the RecyclerView has laid out its children, and findViewHolderForAdapterPosition returns null until then. When no item matches, it throws an AssertionError naming the row, which is a clearer failure than a null pointer. A tapped row has to be within the laid-out area, so the new tapping test uses the same tall screen configuration as the present one.

With the present lines, the click goes to position 2 and the intent is expected to hold 107. With the new lines, tapRow(main, "1 Buffalo Bills") passes over items until rowText gives exactly that string, clicks there, and the same two assertions on the class name and 107 follow. If the Bills sat one position lower, the present click would hit another item, while the new one would still reach the Bills. Should the fixture put a different team at position 2, the check on 107 would fail and show it at once, so that inference is itself tested.

Before the team tap, the first test now taps "# AFC East" and expects null. The order is deliberate. getNextStartedActivity hands out started intents one by one, so if the header opened anything, the null assertion would catch it there rather than let it be confused with the team's intent. The successful tap on the Bills straight afterwards also shows that null does not simply come from a click mechanism that does nothing.

For the wild card table I choose the Miami Dolphins, who appear as "2 Miami Dolphins" in the first conference and as "6 Miami Dolphins" in the wild card list. I do not know their ID from these lines, so I compare the two intents with each other instead of writing down a guessed number. Equality alone would also hold if both taps lacked the extra and fell back to the default 0, so the test rules out 0. It rules out 107 as well, since every row opening the Bills would otherwise pass. This relies on the test data giving the team one ID in both tables, which it probably does but should be checked on the first run.

Switching pages happens in two tests now, so selecting the tab and waiting move into selectConference. It waits for a specific row rather than any row, for the reason the present comment gives: the page shown before already has rows of its own. In the wild card test I keep the first conference's strings before switching, and after the wild card comparison I go back to tab 0, wait for "# AFC East" and expect the same list. That catches leftover wild card rows as well as an incomplete reload.

The tests keep the exact wild card table, the 107 and the TeamActivity class name; only the way a row is chosen changes. The opening comment speaks of switching to another page and tapping a team row, which becomes too narrow, so I reword it. I leave the rows of the National Football Conference page alone, because pinning them needs the team names from the test data, and a guess there would be worse than no check.

@@ -1,13 +1,15 @@
 /*
  * Drives the Standings tab of a started MainActivity and reads its table back as plain strings.
  * openStandings starts the app, selects the tab and polls until listedStandings returns any row.
- * The tests then compare those strings, switch to another conference page, and tap a team row to
- * check the intent it starts. listedStandings serves as both the assertion source and the polling
- * condition.
+ * The tests then compare those strings, switch between the conference pages, and tap rows named by
+ * the same strings to check the intent each starts, if any. listedStandings serves as both the
+ * assertion source and the polling condition.
  */
 package dalvilin.sports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,41 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Items whose content is neither a String nor a StandingsItem add no row, so the
             // returned list holds only headers and teams.
-            Object content = adapter.getItem(i).getContent();
-            if (content instanceof String) rows.add("# " + content);
-            if (content instanceof StandingsItem)
-                rows.add(((StandingsItem) content).getDisplayPlace() + " " + ((StandingsItem) content).getTeamName());
+            String row = rowText(adapter, i);
+            if (row != null) rows.add(row);
         }
         return rows;
+    }
+
+    /** One item as listedStandings gives it, or null if it is neither a header nor a team. */
+    private static String rowText(StandingsAdapter adapter, int position) {
+        Object content = adapter.getItem(position).getContent();
+        if (content instanceof String) return "# " + content;
+        if (content instanceof StandingsItem)
+            return ((StandingsItem) content).getDisplayPlace() + " " + ((StandingsItem) content).getTeamName();
+        return null;
+    }
+
+    /** Taps the row listedStandings gives as this text; returns the intent it starts, or null for none. */
+    private static Intent tapRow(MainActivity main, String row) {
+        RecyclerView list = LeadersNewsTest.tabView(main).findViewById(R.id.recyclerView);
+        StandingsAdapter adapter = (StandingsAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (!row.equals(rowText(adapter, i))) continue;
+            int position = i;
+            // The adapter can hold the row before the list has laid it out.
+            TestServer.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 15000);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            return shadowOf(main).getNextStartedActivity();
+        }
+        throw new AssertionError("not in the table: " + row);
+    }
+
+    /** Selects a conference page and waits for a row of its own: the page before already has rows. */
+    private static void selectConference(MainActivity main, int index, String row) {
+        TabLayout tabs = LeadersNewsTest.tabView(main).findViewById(R.id.tabLayout);
+        tabs.getTabAt(index).select();
+        TestServer.idleUntil(() -> listedStandings(main).contains(row), 15000);
     }
 
     static MainActivity openStandings() {
@@ -70,10 +101,8 @@
         // a team's row opens its team page
         RecyclerView list = LeadersNewsTest.tabView(main).findViewById(R.id.recyclerView);
         TestServer.assertRowsShown(list, list.getAdapter().getItemCount() - 1); // the ad's place, the division headers and the team rows (the footer holds nothing)
-        // Adapter position 2 must be a team row: a click on a header or other item starts no
-        // TeamActivity, and the next assertions would not pass.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent team = shadowOf(main).getNextStartedActivity();
+        assertNull("a division header opens nothing", tapRow(main, "# AFC East"));
+        Intent team = tapRow(main, "1 Buffalo Bills");
         assertEquals(TeamActivity.class.getName(), team.getComponent().getClassName());
         assertEquals(107, team.getIntExtra("teamID", 0));
     }
@@ -86,10 +115,27 @@
         // Collects the labels of the tab's inner conference TabLayout, in tab order.
         for (int i = 0; i < tabs.getTabCount(); i++) names.add(String.valueOf(tabs.getTabAt(i).getText()));
         assertEquals(List.of("American Football Conference", "National Football Conference", "Wild Card"), names);
-        tabs.getTabAt(2).select();
-        // Waits for the wild card header itself, because the first page's rows would already
-        // satisfy a plain non-empty check.
-        TestServer.idleUntil(() -> listedStandings(main).contains("# AFC Wild Card"), 15000);
+        List<String> firstConference = listedStandings(main);
+        selectConference(main, 2, "# AFC Wild Card");
         assertEquals(List.of("# AFC Wild Card", "5 Denver Broncos", "6 Miami Dolphins"), listedStandings(main));
+
+        // going back shows the first conference as it was
+        selectConference(main, 0, "# AFC East");
+        assertEquals(firstConference, listedStandings(main));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void aTeamOpensTheSamePageFromTheWildCardTable() {
+        MainActivity main = openStandings();
+        Intent fromDivision = tapRow(main, "2 Miami Dolphins");
+        selectConference(main, 2, "# AFC Wild Card");
+        Intent fromWildCard = tapRow(main, "6 Miami Dolphins");
+        assertEquals(TeamActivity.class.getName(), fromDivision.getComponent().getClassName());
+        assertEquals(TeamActivity.class.getName(), fromWildCard.getComponent().getClassName());
+        int team = fromDivision.getIntExtra("teamID", 0);
+        assertNotEquals(0, team);
+        assertNotEquals(107, team); // the Buffalo Bills
+        assertEquals(team, fromWildCard.getIntExtra("teamID", 0));
     }
 }
